The reward popup never shows the doubled part of a reward. Callers can pass a "multiple_gold" amount, and the popup reads it, but its two double-reward text views are always hidden. A user who has just watched a video to double a sign-in or task reward sees only the base amount. The popup should show the extra coins whenever the caller passes a positive doubled amount, with a short line saying where the doubling came from (sign-in, video task, or a generic wording otherwise). When no doubled amount is passed, it should look exactly as it does today.

Right now onCreate reads the "multiple_gold" extra with a default of 0 and logs it, and nothing else ever looks at it. In initView, after the main reward text is set, tv_rewardDouble and tv_rewardDouble_msg are set to GONE unconditionally. The comment above that even says they are hidden on every path through the method. The layout has a slot for a doubled amount and the caller has a way to supply it, but the popup throws the information away. For the "signGiftAdVideo" and "taskAdVideo" types, which by their names follow a video watched for a bonus, the user gets no visible confirmation that the bonus landed.

The fix stays inside the popup's own job: decide the visibility and text of those two views from multiple_gold and rewardType. I'll move that logic into a small private method called from the spot where the two GONE calls sit now. That keeps initView readable, and the spot in initView stays the only place that touches these views.

The zero case must keep today's behaviour exactly. getIntExtra always yields a value, so multiple_gold is 0 when the caller omits the extra. Both views then stay GONE, as they do now. Any callers that don't pass the extra, which is probably most of the ones starting this screen for a plain sign-in, see no change. I test multiple_gold <= 0 rather than == 0, so an odd negative value also keeps the views hidden instead of printing "+-5金币".

When the amount is positive, tv_rewardDouble gets "翻倍奖励<font color='#ff9c00'>+N金币</font>" through Html.fromHtml. This matches how tv_reward already renders its highlighted number with the same colour, so the two lines look like one design. The message view gets plain text chosen by rewardType. "signGiftAdVideo" says the sign-in reward was doubled after a video. "taskAdVideo" says the task reward was doubled. Anything else, including "sign" and the empty string, gets a generic "奖励已翻倍". These are the same type names the close handler and ad callbacks already use to tell the callers apart, so the wording follows the existing vocabulary of the screen.

Calling rewardType.equals in initView is safe only because onCreate replaces a null extra with "" before it calls initView. The field's comment currently says this protects the equals calls in the ad callbacks. I'll widen it to include initView so the ordering dependency is documented where a future reader would look. For the same reason, the javadoc on initView lists what onCreate must have set before it runs. multiple_gold and rewardType join that list, because the new display step reads both.

I considered folding the doubled amount into tv_reward itself, for example "恭喜获得X+Y金币". I prefer not to. The signDays branch already overwrites tv_reward with its own wording, and mixing a third variant into that string would tangle two independent facts. I also don't know whether callers pass gold as the base amount or as the total. Showing the doubled coins on their own line says exactly what was passed without computing a sum that might double-count. The dedicated views already exist in the layout, which suggests this split was intended.

Two examples. With gold 20, multiple_gold 0 and rewardType "sign", the popup shows "恭喜获得20金币", or the signed-days variant if signDays is above zero, and both double views stay GONE. That is the same as today. With gold 20, multiple_gold 20 and rewardType "signGiftAdVideo", today the popup shows only "恭喜获得20金币". Under the new lines it also shows "翻倍奖励+20金币" with the number highlighted, and below it "观看视频，签到奖励已翻倍".

Nothing else about the screen changes. The countdown, the close handler's analytics, the back-key block and the ad loading all run exactly as before. loadComplexAd is still called last in initView, right after the new display step, so ad requests start at the same point. The class header comment describes what initView does, so I'll adjust it to mention the doubled amount. The multiple_gold field gets a short comment saying where it comes from and that it controls the double views.

A test should pin three cases. With the extra absent or 0, both double views are GONE. With a positive amount and "taskAdVideo", tv_rewardDouble is VISIBLE and contains "+N金币", and the message is the task wording. With a positive amount and an unknown or empty rewardType, the generic message is shown. A fourth case with "sign", signDays above zero and a positive multiple_gold should confirm that tv_reward still shows the signed-days text while the double line appears beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup after the user earns coins and places one feed ad under it. onCreate reads
  * the amount and context from intent extras, starts a rotating animation and a four-second
- * countdown, then calls initView. initView writes the reward text and calls loadComplexAd, which
- * picks one of three ad loaders from the app config. The rewardType extra decides which analytics
+ * countdown, then calls initView. initView writes the reward text, shows the doubled amount when
+ * the caller passes one, and calls loadComplexAd, which picks one of three ad loaders from the app
+ * config. The rewardType extra decides which analytics
  * events fire when the popup shows, when its ad is shown or clicked, and when it closes. The back
  * key is disabled, so the close button revealed by the countdown is the only way out.
  */
@@ -62,6 +63,10 @@
      * reward text variants in initView.
      */
     private Integer gold;
+    /**
+     * Extra coins from a doubled reward, read from the "multiple_gold" intent extra with a default
+     * of 0; initView shows the double-reward views only when it is above zero.
+     */
     private Integer multiple_gold;
     private Integer uid;
     private Integer steps;
@@ -69,7 +74,7 @@
     private boolean canClose = false;  //四秒后才让关闭
     /**
      * A null extra is replaced with an empty string in onCreate before initView runs, so the
-     * equals calls in the ad callbacks never see null.
+     * equals calls in initView and the ad callbacks never see null.
      */
     private String rewardType;   //这个参数用于区别是哪里调过来的，sign - 签到后 ;
     private String rewardId;
@@ -197,8 +202,8 @@
         });
     }
     /**
-     * Must run after onCreate has set gold, signDays, screenWidth, mTTAdNative and
-     * mExpressContainer, since it reads them directly or through loadComplexAd.
+     * Must run after onCreate has set gold, multiple_gold, rewardType, signDays, screenWidth,
+     * mTTAdNative and mExpressContainer, since it reads them directly or through loadComplexAd.
      */
     private void initView(){
         Log.i(TAG, "进入initView: ");
@@ -216,11 +221,36 @@
             tv_reward.setText(Html.fromHtml(str));
         }
 
-        // The double-reward views are hidden on every path through this method.
-        tv_rewardDouble.setVisibility(View.GONE);
-        tv_rewardDouble_msg.setVisibility(View.GONE);
+        // The double-reward views are shown only when a doubled amount was passed in.
+        showDoubleReward();
 
         loadComplexAd();
+    }
+
+    /**
+     * Shows the doubled coins under the main reward text, with a line naming where the doubling
+     * came from; without a doubled amount above zero both views stay hidden.
+     */
+    private void showDoubleReward() {
+        if (multiple_gold <= 0) {
+            tv_rewardDouble.setVisibility(View.GONE);
+            tv_rewardDouble_msg.setVisibility(View.GONE);
+            return;
+        }
+        String doubleText = "翻倍奖励<font color='#ff9c00'>+" + multiple_gold + "金币</font>";
+        tv_rewardDouble.setText(Html.fromHtml(doubleText));
+        tv_rewardDouble.setVisibility(View.VISIBLE);
+
+        String msg;
+        if (rewardType.equals("signGiftAdVideo")) {
+            msg = "观看视频，签到奖励已翻倍";
+        } else if (rewardType.equals("taskAdVideo")) {
+            msg = "观看视频，任务奖励已翻倍";
+        } else {
+            msg = "奖励已翻倍";
+        }
+        tv_rewardDouble_msg.setText(msg);
+        tv_rewardDouble_msg.setVisibility(View.VISIBLE);
     }
 
     /**
